When applying annotation generator results fails, the exception says too little to trace the generator at fault. A result count mismatch reads the same whether or not the viewer holds an alignment, and never says what count was acceptable. An out-of-range residue adjustment does not say which sequence it belongs to or which positions were compared. Make both failures explain themselves, keeping the existing wording and conditions.

Two checks here reject bad generator output, and both discard facts they already hold. The count check has two branches, one for a viewer that is not an alignment and one for an alignment whose result count is not the sequence count plus one, yet both throw identical text. The residue check throws with the adjustment and the sequence length, but leaves out the row index and the numbers that failed the comparison. Whether the adjustment's own string form includes its range is something I would have to check, so I don't want the message to depend on it.

Take three sequences and five results. Today both kinds of viewer give "annotation generator results size=5 but number of sequences=3", so the reader can't tell which rule was broken. With the change, the first branch continues with "; not an alignment, so expected exactly 3" and the second with "; an alignment, so expected 3, or 4 with a consensus result last". Four results for three sequences still fail for a non-alignment and still pass for an alignment, where the loop start becomes -1. The shared opening moves into one string so the two branches can't drift apart, at the price of building that string on the accepted extra-result path too, which happens at most once per call.

The residue check is more awkward because, as its comment says, it runs after mapping and the limit is in gapped coordinates. The present message names getLastResidueToReplaceExclusive as the value that must fit, but in gapless mode the value compared is the mapped replaceEnd, which may differ from what the generator supplied. I therefore report the supplied range always and the mapped range only when gapless is true. For index 2, length 10 and a supplied range of 8 to 12 without gapless, the text now ends at "sequenceLength(10)"; it will go on with "; sequence index=2, range given=8..12 (end exclusive)". The extra part also shows which mode was in force, which matters because SequenceEditingController passes this flag from a variable called selectAnnotations.

I considered writing to a log instead, but both cases already throw, and a separate log line would have to be matched up with the exception later. Putting the facts in the message keeps them together. I append rather than reword, so anything that looks for the old text inside the message still finds it. The exception types and the conditions stay as they are, and adjustments that pass the check do no extra work.

A test should pin down the count message for both viewer kinds, including the accepted extra result for an alignment. For the residue check it should cover a non-gapless overrun and confirm that the index and both ends appear and that no gapped range is mentioned. Index -1 deserves a case too, since the message prints it as is. A gapless overrun is probably harder to provoke, because the mapping step may reject such positions first, so that still has to be checked.

@@ -54,12 +54,15 @@
         // The only accepted mismatch is an alignment with exactly one extra result; that extra
         // result makes the loop start at -1.
         if(results.size() != controller.getSequenceCount()) {
+            String sizeMismatch = "annotation generator results size="+results.size()+
+                    " but number of sequences="+controller.getSequenceCount();
             if(!controller.isAlignment()) {
-                throw new IllegalArgumentException("annotation generator results size="+results.size()+
-                        " but number of sequences="+controller.getSequenceCount());
+                throw new IllegalArgumentException(sizeMismatch+
+                        "; not an alignment, so expected exactly "+controller.getSequenceCount());
             } else if(results.size() != controller.getSequenceCount() + 1) {
-                throw new IllegalArgumentException("annotation generator results size="+results.size()+
-                        " but number of sequences="+controller.getSequenceCount());
+                throw new IllegalArgumentException(sizeMismatch+
+                        "; an alignment, so expected "+controller.getSequenceCount()+
+                        ", or "+(controller.getSequenceCount() + 1)+" with a consensus result last");
             }
             startIndex = -1;
         }
@@ -133,8 +136,18 @@
 
                 // Checked after mapping, so the limit applies to gapped coordinates.
                 if(replaceEnd > controller.sequenceStore.getSequenceLength(i)) {
-                    throw new IllegalStateException("ResidueAdjustment "+adjustment+" getLastResidueToReplaceExclusive must be <= sequenceLength("+
-                        controller.sequenceStore.getSequenceLength(i)+")");
+                    String message = "ResidueAdjustment "+adjustment+" getLastResidueToReplaceExclusive must be <= sequenceLength("+
+                        controller.sequenceStore.getSequenceLength(i)+")";
+                    message += "; sequence index="+i+
+                            ", range given="+adjustment.getFirstResidueToReplaceInclusive()+
+                            ".."+adjustment.getLastResidueToReplaceExclusive()+" (end exclusive)";
+                    if(gapless) {
+                        // The value that broke the limit is the mapped end, which can differ from
+                        // the end the generator supplied.
+                        message += ", range checked in gapped columns="+replaceStart+
+                                ".."+replaceEnd+" (end exclusive)";
+                    }
+                    throw new IllegalStateException(message);
                 }
                 // The span replaceStart..replaceEnd-1 goes through shiftGapsIntoRange before the
                 // new residues are written from replaceStart.
